The start command breaks on any splash screen that doesn't ask for the next screen immediately. A splash that waits a moment, or that asks for nothing at all, makes the run end in a bare NullPointerException instead of a clear failure.

It also stops one step too early. If the first screen sends the user straight on, for example to a login or a redirect once the server has answered, only the screen being left is captured.

The launch should wait a sensible time for the splash to move on. It should follow each screen that asks for another, capturing every one. When nothing is reached, it should fail with a readable message.

Today `start` builds `ActivitySplash`, runs it through `setup()`, and immediately asks `shadowOf(splash).getNextStartedActivity()` for the intent it sent. That result is dereferenced straight away through `next.getComponent().getClassName()`. Nothing sits between `setup()` and that call that would let the main looper run.

So the splash has to call `startActivity` synchronously during create, start or resume. Splash activities very often post a delayed runnable to keep the logo on screen. That is probably why this launcher exists in the first place. In that case `next` is null and the run dies with a NullPointerException that says nothing about the cause. The same happens if the splash fires an implicit intent, because `getComponent()` is then null.

The second gap comes after the capture. Once `idle(1000)` has let the first requests answer, the screen may itself have asked for another activity. Examples are a redirect to a login screen when no session exists, or a forward once data has arrived. The present code never looks, so it captures and prints a screen the user would only see for an instant, and calls that the app's first real screen.

For the first gap, I make waiting for the splash a small loop. It first looks for a started intent with no idling at all. While nothing has appeared and the total waited is below a limit, it runs `idle` for a short step and looks again. A splash that starts synchronously therefore behaves exactly as before, with not a single extra idle.

I prefer stepping in small increments over one long `idle` of the whole limit. A long idle would hold every launch for the full time, even when the splash moves on after a fraction of it. It would also let the splash's next activity-independent work run further than needed. If nothing turns up within the limit, the test throws an `AssertionError` that names `ActivitySplash` and the limit. JUnitCore reports that through the failure trace `main` already prints, and the run still exits with 1.

For the second gap, the build-idle-capture sequence turns into a loop over intents. Each screen is built from the intent that asked for it, so extras still arrive as they do now. It is shown with `setup().visible()`, given the same `idle(1000)`, captured, and then asked for its own next started activity. A screen that asks for nothing ends the loop, which is the normal case and gives the same single screen as today.

The drawing, PNG writing and text printing move into a `capture` helper so every screen in the chain goes through identical code. The file name remains the screen's simple class name under `target/screens/`, so scripts that look for a known PNG keep finding it. The "Screen: ..." line stays in the same format.

Edge cases I handle explicitly:
- An intent without a component fails with a message that shows the intent, instead of a NullPointerException.
- Two screens that send each other back and forth would loop forever, so more than `MAX_SCREENS` screens in one launch is treated as a failure naming the last requested component.

One accepted limitation: if the same activity class appears twice in a chain, its second capture overwrites the first file. Adding a counter to the name would change the paths that the README and any scripts rely on, and a repeated class is exactly the ping-pong the screen limit is meant to catch.

I also correct the header comment and the class Javadoc. Both describe a single screen reached directly from the splash, which stops being true.

Two examples make the difference concrete. With a splash that starts its next activity synchronously, the first look returns the intent, no extra idling happens, and one screen is built and idled. If that screen asks for nothing, one PNG and one text listing come out, exactly as now. With a splash that starts its next activity from a 2000 ms delayed post, the present code throws a NullPointerException at `next.getComponent()`. The new code idles in 250 ms steps, finds the intent after about eight steps, and carries on from there.

If that screen then starts a login activity after its server call returns, the new code builds and captures that as well. The result is two "Screen:" lines and two PNGs. The launch only ends when the login screen asks for nothing.

Beyond this launcher, a proper test against the stand-in server should pin down:
- a splash that moves on synchronously yields its target with no waiting;
- a delayed splash is followed within the limit;
- a splash that starts nothing fails with the message about `ActivitySplash`.

I leave `main` untouched. It already prints failures and turns success into the exit code, which is all the new assertion errors need. `idle` is called with an int argument just as `idle(1000)` is now. Because it is probably an instance method of `AppTestBase`, the waiting helper is an instance method too.

@@ -1,8 +1,10 @@
 /*
  * Launches the app as far as its first real screen under Robolectric, through a JUnit test that
- * main runs directly. The test starts the splash activity, builds whatever activity it asked to
- * start, and lets the main looper run so server answers can arrive. It then draws that screen into
- * a bitmap saved as a PNG and walks the view tree to print every visible text.
+ * main runs directly. The test starts the splash activity, waits for it to ask for the next screen,
+ * builds that activity, and lets the main looper run so server answers can arrive. It then draws
+ * that screen into a bitmap saved as a PNG and walks the view tree to print every visible text.
+ * When a screen in turn asks for another one, that one is built and captured the same way, until a
+ * screen starts nothing.
  */
 package com.example.pooshak;
 
@@ -28,12 +30,20 @@
 
 /**
  * The start command (README): the stand-in server on 127.0.0.1 as the app's proxy, then the
- * launcher under Robolectric; the screen it leads to is written to target/screens/ as a PNG, and
- * its visible texts to standard output. Not a test: the test command does not run it.
+ * launcher under Robolectric; each screen it leads to is written to target/screens/ as a PNG, and
+ * its visible texts to standard output. A launch that reaches no screen fails with a message. Not a
+ * test: the test command does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /** The longest time the splash may take before asking for the next screen, in milliseconds. */
+    private static final int SPLASH_WAIT_MS = 5000;
+    /** How long the main looper runs between two looks for a started activity, in milliseconds. */
+    private static final int WAIT_STEP_MS = 250;
+    /** More screens than this in one launch are taken as screens sending each other back and forth. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Going through JUnitCore rather than calling start() makes the runner and setup inherited
@@ -47,13 +57,42 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started screen is built from its class name with the splash's own intent, so any
-        // extras it carries reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-        // idle(1000) keeps the main looper running for at least a second, letting answers to the
-        // screen's first requests land before the capture.
-        idle(1000);
+        Intent next = awaitStarted(splash, SPLASH_WAIT_MS);
+        if (next == null) {
+            throw new AssertionError("ActivitySplash started no activity within " + SPLASH_WAIT_MS + " ms");
+        }
+        for (int count = 1; next != null; count++) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("A screen was asked for without an activity class: " + next);
+            }
+            if (count > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row; the last one asked for " + next.getComponent().getClassName());
+            }
+            // The started screen is built from its class name with the intent that asked for it, so
+            // any extras it carries reach the screen.
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            // idle(1000) keeps the main looper running for at least a second, letting answers to the
+            // screen's first requests land before the capture.
+            idle(1000);
+            capture(screen);
+            // A screen that asks for another one while it loads (a redirect, say) is followed; one
+            // that asks for nothing ends the launch.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    private Intent awaitStarted(Activity activity, int limitMs) throws Exception {
+        // Splash screens often stay up for a moment before asking for the next one, so the main
+        // looper runs in short steps until a start shows up or the limit has passed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < limitMs; waited += WAIT_STEP_MS) {
+            idle(WAIT_STEP_MS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void capture(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap takes the decor view's laid-out size, so the whole window, including its
